A mix manager built with a folder that does not exist yet keeps treating that path as the multi-model file itself, even once the folder has been created. Reading or saving the directory structure then targets the folder, and content model files get names that a manager built later does not look for. The manager should work with the folder's multi-model file as soon as the folder exists.

The constructor accepts either the multi-model file or the folder holding it, and tells them apart with one isDirectory() call. That answer is frozen into the file field. A path that does not exist at that moment is not a directory, so it is stored as it stands, and nothing asks again. If the folder is made between building the manager and using it, loadFolderContentModel and saveDirectoryStructure pass a directory to readFile and writeFile, and getFile takes its prefix from the folder's name.

Take out/mix, absent when the manager is built and created right after. Under the present lines getMultiModelFile() returns out/mix, which is a folder, and getFile starts from the name mix, so a content's file is called mix_ plus the hash. A second manager built once the folder exists answers out/mix/multiModel.xml and looks for multiModel_ plus the same hash, so the two never meet. Under the new lines the first manager gives out/mix/multiModel.xml and the multiModel_ prefix too. With out/mix.xml, absent or a plain file, both versions return out/mix.xml and use the prefix mix.

I could guess in the constructor that a missing path without an extension is a folder, but somebody may rightly pass a new multi-model file with no extension, and that would move their output. Asking the file system again at the time of use needs no guess: a path that is still missing or is a plain file is taken as the file, as today. So a folder that nobody ever creates is still treated as a file name, and I accept that limit.

The constructor keeps its check, and getMultiModelFile() stores what it resolves. Both matter for a folder that exists at first and is deleted before a write: a purely late check would forget it was a folder and fall back to the bare path. I work on a local copy of the field so that two threads resolving at once cannot append the file name twice, and I keep null for a manager that has no multi-model file. The load, the save and getFile all go through this one method. In getFile I take the result into a local variable named file, so the whole method works from a single answer.

One visible consequence is that a content file written before the folder appears has the old name, and the same manager looks for the new one afterwards. Saving the structure into that folder could hardly have worked before, so I accept this. A test should build a manager on a missing path, create the folder, and check getMultiModelFile(), getFile and a round trip of the directory structure. It should also pin that a missing path stays the file itself, and that deleting the folder after it has been resolved does not change the answer.

@@ -59,7 +59,7 @@
 	public MIRMixManager(MIRLogger logger, File file) {
 		this(logger);
 		// A folder is turned into its multiModel.xml; any other path, existing or not, is taken as
-		// the file itself.
+		// the file itself, unless getMultiModelFile() finds later that it has become a folder.
 		this.file = file.isDirectory() ? getMultiModelFile(file) : file;
 	}
 
@@ -118,15 +118,23 @@
 	}
 
 	/**
-	 * @return the multi-model file of this manager.
+	 * @return the multi-model file of this manager. A path that did not exist when the manager was
+	 *         built and has become a folder since gives the multi-model file of that folder.
 	 */
 	public File getMultiModelFile() {
-		return file;
+		File current = file;
+		if (current != null && current.isDirectory()) {
+			// The resolved file is kept, so the answer stays the same if the folder is deleted
+			// and a write has to create it again.
+			current = getMultiModelFile(current);
+			file = current;
+		}
+		return current;
 	}
 
 	public MIRFolderContentModel loadFolderContentModel() throws MIRException {
 		// The cast throws ClassCastException when the file holds another kind of object.
-		return (MIRFolderContentModel) readFile(file);
+		return (MIRFolderContentModel) readFile(getMultiModelFile());
 	}
 
 	public MIRDirectoryStructureModel loadDirectoryStructure() throws MIRException {
@@ -138,7 +146,7 @@
 	 * part of it (see saveModel).
 	 */
 	public void saveDirectoryStructure(MIRDirectoryStructureModel model) throws MIRException {
-		writeFile(file, model);
+		writeFile(getMultiModelFile(), model);
 	}
 
 	/**
@@ -150,6 +158,8 @@
 		// The multi-model file name without its extension is the prefix; for example,
 		// multiModel.xml gives multiModel_ followed by the 32 hex digits of an MD5 hash, then
 		// .xml.
+		// It is resolved once here, so that the prefix and the folder come from the same file.
+		File file = getMultiModelFile();
 		String name = file.getName();
 		int dot = name.lastIndexOf('.');
 		if (dot > 0) {
